RoundProgressView is meant to show a circular progress ring, but it stretches the ring over the whole view. In a view that is wider than tall, or taller than wide, the ring becomes an ellipse and equal steps of progress no longer look equal. Padding is ignored, so the ring covers space that a layout has reserved. Make the ring always a true circle, as large as fits inside the padding and centred there. It should follow padding changes even when the view keeps its size, and draw nothing when there is no room for the stroke. Square views without padding must look as they do now.

The header comment promises a circular ring with a full circle as the track, but the paths do not guarantee a circle. Both prepareMainPath and prepareSecondaryPath pass offset, offset, width - offset and height - offset as the oval. That rectangle is only the full view inset by half the stroke width. It is a square when width equals height, and in every other case the result is an ellipse.

The second half of the problem is that no padding value appears in that rectangle. A View that draws its own content has to subtract its padding itself, because the framework does not shift the canvas for it. A layout that puts padding on this view therefore gets a ring that runs straight through the reserved space.

Take a view of 300 by 200 pixels with a stroke of 10, so offset is 5. The present lines build an oval from (5, 5) to (295, 195), which is 290 wide and 190 high. The track and the progress arc are squashed in the same way, so they still match each other. The arc length for a given step of progress, however, then depends on where around the ring that step falls, which is misleading in a progress indicator.

With the new calculation, the available space for that same view is 300 by 200 and the radius is 200 / 2 - 5, which is 95. The centre is (150, 100), so the bounds run from (55, 5) to (245, 195), a square of 190. With 20 pixels of padding on every side of a 200 by 200 view, the present oval still runs from 5 to 195 on both axes. The new one has a radius of 75 and runs from 25 to 175, so the outer edge of the stroke sits exactly on the padding.

A square view without padding must not change. For 200 by 200 with the same stroke, the radius is 95 and the centre is 100, which gives 5 to 195 on both axes, the same oval as today. Odd sizes need care with integer division, so I halve with 2f. A 201 by 201 view then gets a centre of 100.5 and a radius of 95.5, which gives 5 to 196 and again matches width - offset.

I considered forcing the view to measure itself as a square instead. That would alter the space the view takes in its parent, and a parent that dictates exact dimensions could still produce a rectangle. It would also do nothing for padding. Fitting the circle at drawing level leaves measurement alone and works for any size that the parent hands over.

Both paths need the same rectangle, so I keep it in one field, ringBounds, rather than repeating the arithmetic in each path function. If the two calculations ever drifted apart, the arc would no longer lie on top of the track. Setting progress or startPoint can also go on rebuilding only the main path, because it reads bounds that were worked out earlier.

Timing is the less obvious part. Today the paths are prepared from onSizeChanged, which is enough as long as only width and height matter. A padding change at runtime requests a layout, but if the view ends up with the same size, onSizeChanged is not called and the ring would stay at its old position. I therefore also check the bounds in onLayout. I keep the call in onSizeChanged, because a transition can resize a view directly without a layout pass.

When a layout changes the size, both callbacks run one after the other. To avoid doing the work twice, updateRing compares the freshly computed bounds with ringBounds and returns if they are equal. If they differ, it stores them, rebuilds the track and the arc, and calls invalidate. That last call matters for the padding case, since a layout pass that leaves the frame unchanged does not by itself promise a redraw.

There is also the case with no room at all. In a view of 8 by 8 pixels with offset 5, the present oval has its left edge at 5 and its right edge at 3, so the rectangle is inverted. Large padding could now cause the same thing in a bigger view. With the new lines the radius there is 4 - 5, which is -1, so the bounds come back empty and both path functions stop right after their reset. The reset comes first so that a ring that has lost its space disappears instead of lingering. The same check covers a progress value that is set before the first layout: the main path stays empty until the bounds are known, and is then built with the current progress.

For callers, the public properties keep their names and meaning. I know that the program has an extension function on RoundProgressView that takes a progress value, and that the firmware updating screen holds one of these views in its binding; neither depends on how the oval is computed. What can look different is a layout that gives the view unequal sides or padding. Any such layout still has to be checked by eye, although the rounder ring is probably what it was meant to show.

Tests should pin down the geometry rather than pixels of colour. Useful cases are a wide view, a tall view and one with unequal padding, each checked for a square, centred ring. A square view without padding should keep its present extent. One more test should change the padding while the size stays fixed and confirm that the ring moves, and another should shrink the space below the stroke width and confirm that nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full circle in the secondary colour with an arc in the main
- * colour on top, sweeping clockwise from startPoint. Both paths are first built in onSizeChanged,
- * once width and height are known. After that, setting progress or startPoint rebuilds only the
- * main path and invalidates the view. The track circle changes only when the size changes.
+ * colour on top, sweeping clockwise from startPoint. The ring is the largest circle that fits
+ * inside the padding, centred there, whatever the aspect ratio of the view. Both paths are first
+ * built in onSizeChanged, once width and height are known. After that, setting progress or
+ * startPoint rebuilds only the main path and invalidates the view. The track circle changes only
+ * when the size or the padding changes.
  */
 package com.tellalin.corporation.bosesleep.widget.circleprogress
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -19,12 +22,19 @@
 
     private val mainPath = Path()
     private val secondaryPath = Path()
+
+    /**
+     * Square that both paths are fitted into, centred inside the padding and already inset by
+     * offset. It is empty while there is no room for the stroke, and then nothing is drawn.
+     */
+    private val ringBounds = RectF()
+
     private val mainPaint: Paint
     private val secondaryPaint: Paint
 
     /**
-     * Half the stroke width, used to inset the paths so the thick stroke stays inside the view
-     * bounds instead of being clipped at the edges.
+     * Half the stroke width, used to inset the ring so the thick stroke stays inside the padding
+     * instead of spilling over it or being clipped at the edges.
      */
     private val offset: Float
 
@@ -73,8 +83,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        prepareSecondaryPath()
-        prepareMainPath()
+        updateRing()
+    }
+
+    /**
+     * A padding change requests a layout, but onSizeChanged is not called if the size stays the
+     * same. The ring is checked here as well to cover that case.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing()
     }
 
     /**
@@ -91,27 +109,49 @@
         invalidate()
     }
 
+    /**
+     * Rebuilds both paths, but only if the ring has moved or changed its diameter.
+     */
+    private fun updateRing() {
+        val newBounds = computeRingBounds()
+        if (newBounds == ringBounds) return
+        ringBounds.set(newBounds)
+        prepareSecondaryPath()
+        prepareMainPath()
+        invalidate()
+    }
+
+    /**
+     * Fits the ring into the space inside the padding. The result is empty if the stroke does not
+     * fit there.
+     */
+    private fun computeRingBounds(): RectF {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val radius = minOf(availableWidth, availableHeight) / 2f - offset
+        if (radius <= 0f) return RectF()
+
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     private fun prepareMainPath() {
         mainPath.reset()
+        if (ringBounds.isEmpty) return
         // At progress 1 or above, a closed oval is added instead of an arc, so the ring shows full
         // rather than a sweep of 360 degrees or more.
         if (progress < 1f) {
-            mainPath.addArc(
-                offset,
-                offset,
-                width - offset,
-                height - offset,
-                startPoint,
-                progress * 360
-            )
+            mainPath.addArc(ringBounds, startPoint, progress * 360)
         } else {
-            mainPath.addOval(offset, offset, width - offset, height - offset, Path.Direction.CW)
+            mainPath.addOval(ringBounds, Path.Direction.CW)
         }
     }
 
     private fun prepareSecondaryPath() {
         secondaryPath.reset()
-        secondaryPath.addOval(offset, offset, width - offset, height - offset, Path.Direction.CW)
+        if (ringBounds.isEmpty) return
+        secondaryPath.addOval(ringBounds, Path.Direction.CW)
     }
 
 }
